When a ComponentValueList fails to marshal, there is too little to go on. A rejected negative length does not say what length arrived, the null rejection does not say which parameter was null, and a failure inside one element gives neither its position nor the announced count. Lists passing through an Any leave no trace, even when the array is null. Please put the missing facts into the two exception texts and give the rest as java.util.logging output under the class's own name, silent by default. Exception types, the bytes on the wire and returned values must stay as they are.

The present read takes the length with read_long and, if it is below zero, throws a MARSHAL whose text is only "Invalid sequence length". The one fact that would help, the number itself, is in the local variable len at that moment and is thrown away. A length of -1 and a length of -1431655766 point to very different mistakes on the sending side, or to a stream that is already out of step, and today both produce the same text.

The element loop has a similar gap. Each pass calls ComponentValueHelper.read and adds the result to a list, and whatever that call throws goes straight up. The stack trace then shows that some element failed, but not whether it was the first or the last, nor how many were announced. That distinction matters: a failure at index 0 suggests the elements cannot be read at all, perhaps because the stream lacks value support, while a failure late in a long list suggests a wrong count or one bad element.

The write side mirrors this. The loop calls ComponentValueHelper.write for value[i] and loses i when the call fails. The null check throws BAD_PARAM with "Null parameter", which names nothing. I know that ProfileBodyValue passes its components field through this method while writing a larger structure, so a text that names the list saves the reader a look at the trace.

For the two rejections made here, the exception text is the right place for the detail, because this code creates the exception and has the value to hand. I keep the old wording as the beginning of each new text, so anyone searching logs for "Invalid sequence length" or "Null parameter" still finds them. A caller comparing the complete text for equality would notice the difference. That seems unlikely, and the task asks for the change.

For element failures I do not want to build a new exception. CORBA system exceptions carry a minor code and a completion status, and wrapping or replacing one risks losing these or changing the type a caller catches. So I log the index and the count together with the exception, then rethrow the very same object. I catch RuntimeException rather than only SystemException, since a stream without value support probably surfaces as a ClassCastException from the element helper, and that case deserves the position as well. Errors are left alone and pass as before.

The level needs some thought. The exception still reaches the caller, who may handle it or report it, so a warning here would report the same failure twice. I use FINE for failures, which the default logging configuration does not print, and FINER for routine traffic. Someone chasing a problem turns on the logger named after the class and gets the position of a failing element at FINE, or the complete flow one step lower.

Routine counts earn their place because a wrong count does not always fail inside the list. If a peer announces one element too few, the loop finishes happily and the next thing read from the stream breaks instead. A record of the count taken just after the length is accepted lets me compare what was read with what the peer meant to send. It also covers the zero count, which never enters the element loop. The write side logs its count right after write_long, so the two ends can be compared.

The Any paths have a different weakness. insert wraps the array in a holder and passes it on without looking at it, so a null array gets that far even though write rejects null. Any complaint then probably comes later, when the Any is marshalled, far from the code that supplied the null. Rejecting null in insert would change behaviour, so I only record it, at FINE, while an ordinary array is recorded at FINER with its length. The record is made before insert_Streamable runs, because some Any implementations may write the holder out immediately and throw there.

extract has two routes: the broker's own Any fills a holder, and any other Any is decoded through read. Which route ran is not apparent from the result, so each branch names its route and the class of the Any. The call follows the assignment to value in both branches, so a null any still fails at the create_input_stream call exactly as now, and getClass is never the first thing to touch it. The holder route may legitimately yield null, and the shared method handles that without dereferencing it.

Two inputs show the effect. With a length of -1, the present lines throw MARSHAL with "Invalid sequence length"; the new ones throw MARSHAL with "Invalid sequence length: -1". With a length of 3 and a second element that cannot be read, both versions let the element's exception out, but the new lines first log "ComponentValueList read failed at index 1, count 3" with that exception attached. The index is zero-based, as in the array, and the text says index to make that clear.

Every message is built only behind an isLoggable check, so with logging off the added cost is a level comparison or two per list and nothing per healthy element beyond entering a try block. Signatures do not move, so the read and write calls in ProfileBodyValue compile as they are, and no stream operation is added, dropped or reordered.

A test should pin the two texts, and should check that the exception leaving read or write for a bad element is the same instance the element helper threw. With a handler attached at FINER it should check index and count for a failure in the middle of a list, a count of 0 for an empty one, and a FINE record for a null array given to insert. It should also compare the bytes written with the logger on and off, since diagnostics must never influence the encoding.

@@ -5,6 +5,9 @@
  * built by type().
  */
 package com.mivotro.vbroker.IOP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -20,6 +23,32 @@
 public final class ComponentValueListHelper
 {
 
+    // Named after this class. Failures and null arrays are logged at FINE, routine traffic at
+    // FINER, so nothing is printed under the default logging configuration.
+    private static final Logger _log =
+        Logger.getLogger(ComponentValueListHelper.class.getName());
+
+    // Records which element broke the list. The caller rethrows the same exception, so its type,
+    // minor code and completion status reach the application untouched.
+    private static void _logElementFailure(String action, int index, int len, RuntimeException e)
+    {
+        if(_log.isLoggable(Level.FINE)) {
+            _log.log(Level.FINE, "ComponentValueList " + action + " failed at index " + index
+                + ", count " + len, e);
+        }
+    }
+
+    // Records a list going into or coming out of an Any. A null array is let through there but
+    // cannot be written later, so it is logged at the more prominent level.
+    private static void _logTransfer(String action, Any any, ComponentValue[] value)
+    {
+        Level level = value == null ? Level.FINE : Level.FINER;
+        if(_log.isLoggable(level)) {
+            _log.log(level, "ComponentValueList " + action + " " + any.getClass().getName()
+                + (value == null ? ", null array" : ", count " + value.length));
+        }
+    }
+
     private static ORB _orb()
     {
         return ORB.init();
@@ -31,14 +60,23 @@
         // The length prefix is read as a signed long. A negative value is rejected as MARSHAL.
         int len = stream.read_long();
         if(len < 0) {
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+            throw new org.omg.CORBA.MARSHAL("Invalid sequence length: " + len);
+        }
+        if(_log.isLoggable(Level.FINER)) {
+            _log.finer("ComponentValueList read, count " + len);
         }
         // A zero count returns the shared EMPTY_LIST instead of a new array; a count of 2 reads
         // two values in order and copies them into a two-element array.
         if(len != 0) {
             java.util.List<ComponentValue> list = new java.util.ArrayList<ComponentValue>();
             for(int i=0; i< len; i++) {
-                list.add(ComponentValueHelper.read(stream));
+                try {
+                    list.add(ComponentValueHelper.read(stream));
+                }
+                catch(RuntimeException e) {
+                    _logElementFailure("read", i, len, e);
+                    throw e;
+                }
             }
             value = list.toArray(new ComponentValue[list.size()]);
         }
@@ -53,17 +91,28 @@
     {
         // A null array is rejected; an empty one writes only a count of zero and no elements.
         if(value == null) {
-            throw new BAD_PARAM("Null parameter");
+            throw new BAD_PARAM("Null parameter: ComponentValueList value");
         }
         stream.write_long(value.length);
+        if(_log.isLoggable(Level.FINER)) {
+            _log.finer("ComponentValueList write, count " + value.length);
+        }
         for(int i=0; i< value.length; i++) {
-            ComponentValueHelper.write(stream, value[i]);
+            try {
+                ComponentValueHelper.write(stream, value[i]);
+            }
+            catch(RuntimeException e) {
+                _logElementFailure("write", i, value.length, e);
+                throw e;
+            }
         }
     }
 
     public static void insert(Any any, ComponentValue[] value)
     {
 	any.type(type());
+        // Logged first, since an Any may marshal the holder at once and fail there.
+        _logTransfer("insert into", any, value);
         any.insert_Streamable(new ComponentValueListHolder(value));
     }
 
@@ -77,9 +126,11 @@
             ComponentValueListHolder _holder = new ComponentValueListHolder();
             ((com.mivotro.vbroker.CORBA.Any)any).extract_Streamable(_holder);
             value = _holder.value;
+            _logTransfer("holder extract from", any, value);
         }
         else {
             value = read(any.create_input_stream());
+            _logTransfer("stream extract from", any, value);
         }
 
         return value;
